The review step of the pre-login bill payment shows contact details, amounts and payment mode, but never says which account the money goes to or on what day. A payer without a login has typically keyed the account in by hand, so a wrong one goes unnoticed until after paying. Open the review with a payment details section showing the account number and today's date as the payer's device has it. When the bill carries no account number, leave that row out. The existing rows keep their order below, and what is submitted must not change.

The review is the last place where a payer can stop before money moves, and its purpose is to repeat what is about to happen. The comment above the list says what it repeats today: the contact, amount and payment-mode sections. Who is paying, how much and by what means are covered. Where the payment lands is not, and neither is the day.

The account matters to this screen because the submission depends on it. showPaymentConfirmation takes bill?.accountNumber, turns it into a string and keeps it as transactionId, right next to the amount. So one of the values sent with the payment is one the payer is never asked to check. In a flow that runs before login there is probably no stored profile to fall back on, which makes a mistyped number more likely than it would be for a signed-in customer.

The data is already at hand. The fragment holds the bill in its own field, and the submission reads the account number from that same field. Showing it needs no new request, no new argument for the review child and no change to the bill type. It is only a matter of putting further rows into the list that the review receives, in the two row shapes the comment describes: a label-only row built with 2, and an icon, label and value row built with 1.

I put the new section at the top, before the contact information. The account is the first thing a payer should confirm, and a section at the bottom may well fall below the fold on a small phone. The later rows are still added in the same sequence, so they only move down. One thing still has to be checked: if the review child picks out rows by fixed position instead of walking the list, the shift would matter. With the fee row probably being conditional, fixed positions seem unlikely.

I considered adding the rows inline in the branch that builds the list. That branch is long already, and these rows have a condition of their own, so I prefer a private method, addAccountSection, that receives the list and appends to it. The branch then gains one call, and the rule about the missing account number lives beside the rows it affects. I also thought of passing the account number separately to the review child, but that would change another class for something the row list can carry.

For the section title I use R.string.ML_Payment_Details through getString2, so it follows the app's own wording. For the two row labels there is no resource I can count on, and inventing a resource key would not compile. They become two constants in the companion object, in English. If translated strings turn up later, those constants are the only places to replace. The companion itself has to stay, because a Java click listener in the charging package refers to PreLoginPayBillFragment.Companion, and filling it keeps that reference valid.

The account number needs a little care before it is displayed. The bill can be null as far as the type is concerned, and the account number may be missing or only blanks. The helper accountNumberForReview trims the value and returns null when nothing is left, and the row is then skipped. A label with an empty value beside it would look like a rendering fault, and the word null would be worse.

That is why I do not simply reuse the expression from the submission. There, bill?.accountNumber.toString() on a missing number gives the four-letter text null, which is harmless to compile but wrong to show to a person. I leave that line as it is, since whatever receives the payment may depend on exactly what arrives today. The trimming likewise applies to the display only.

Take a bill whose account number is 100045678. Under the present lines the list starts empty and its first row is the contact heading, so the payer sees nothing of 100045678, while transactionId becomes "100045678" on submission. Under the new lines the list opens with the payment details heading, then Account Number with 100045678, then Payment Date, and the contact heading follows. The submitted transactionId is still "100045678".

Now take a bill with an account number of three spaces. The trimmed text is empty, so accountNumberForReview gives null and the section holds only the heading and the date. The submission still sends the three spaces, just as it does now. With a null account number the review looks the same, and transactionId is still the text null.

The date deserves a decision of its own. The submission builds its timestamp with formatNowUtc, which by its name works in UTC. Reusing that for display would be wrong for part of every day. At 01:30 on 5 March in a zone five and a half hours ahead, UTC is still at 20:00 on 4 March, so the review would show yesterday. I therefore format the current moment with SimpleDateFormat, which uses the device's default zone, and the payer sees 05 Mar with the current year. The two can disagree around midnight, and I note that beside the timestamp so nobody later aligns them by mistake.

The pattern is dd MMM yyyy. A month name avoids the confusion between day-first and month-first numbers, and the locale is passed in, so month names follow the device. The date is taken when the list is built. Someone who leaves the review open past midnight sees the earlier day, which I accept; refreshing a row for that would cost more than it is worth, and the submitted timestamp is taken at the moment of submission anyway.

Two comments have to follow the code. The one above the list names the sections of the review, and it would be false if it stopped at three. The overview at the head of the file should mention that the review opens with the account and the date. The imports grow by SimpleDateFormat, Date and Locale, all from the standard Java library, so there is no new dependency.

A test should pin down the rows at the start of the list for a bill with an account number: heading, account, date, then the contact heading. A second case with a blank or null number should find no account row but still find the date. formatPaymentDate can be checked without a fragment: with the default zone fixed, a known instant and Locale.ENGLISH give a predictable text, and an instant late in the UTC evening with a zone ahead of UTC should give the next day. Last, a submission check should confirm that the account text handed over is the untrimmed one.

@@ -5,7 +5,8 @@
  * stack, and both refresh the stepper. onFinished and onStarted re-read the bill from the step-one
  * child, and calculateAmounts turns it into the bill and charged amounts. onNextClicked submits
  * the payment through BillingViewModel and opens a confirmation dialog. The nested listeners send
- * retries and token results back to handleResultTag.
+ * retries and token results back to handleResultTag. The review step opens with the account being
+ * paid and the payment date, so the payer can check both before onNextClicked submits anything.
  */
 package app.billing5
 
@@ -46,7 +47,10 @@
 import com.pelnelio.scm.application.widget.SCMStepper
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.tatapower.R
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * Hosts the payment steps as child fragments in R.id.fragmentContainer. It also serves as the
@@ -154,9 +158,12 @@
                 val logTag1: String = "PreLoginBillReviewDetailsFragment"
 
                 // Rows built with 2 carry only a label and empty strings. Rows built with 1 carry
-                // an icon string, a label and a value. Together they form the contact, amount and
-                // payment-mode sections of the review.
+                // an icon string, a label and a value. Together they form the account, contact,
+                // amount and payment-mode sections of the review.
                 val list = ArrayList<PreLoginBillReviewItem>()
+
+                // The account comes first, as it is the first thing the payer should confirm.
+                addAccountSection(list)
 
                 list.add(
                     PreLoginBillReviewItem(
@@ -282,6 +289,56 @@
         updateStepper()
     }
 
+    /**
+     * Appends the section that tells the payer which account is being paid and on what day. The
+     * account row is left out when the bill carries no account number. The date row is always
+     * there.
+     */
+    private fun addAccountSection(list: ArrayList<PreLoginBillReviewItem>) {
+        list.add(
+            PreLoginBillReviewItem(
+                2,
+                "",
+                CommonHelper.helper.getString2(R.string.ML_Payment_Details),
+                ""
+            )
+        )
+
+        val accountNumber = accountNumberForReview()
+        if (accountNumber != null) {
+            list.add(
+                PreLoginBillReviewItem(
+                    1,
+                    getString(R.string.scm_my_account),
+                    ACCOUNT_NUMBER_LABEL,
+                    accountNumber
+                )
+            )
+        }
+
+        list.add(
+            PreLoginBillReviewItem(
+                1,
+                getString(R.string.scm_calendar),
+                PAYMENT_DATE_LABEL,
+                formatPaymentDate(Date(), Locale.getDefault())
+            )
+        )
+    }
+
+    /**
+     * The account number of the current bill without surrounding blanks, or null when there is
+     * nothing to show. Meant for display only. The submission sends the number as the bill holds
+     * it.
+     */
+    private fun accountNumberForReview(): String? {
+        val accountNumber = bill?.accountNumber?.toString()?.trim()
+        if (accountNumber.isNullOrEmpty()) {
+            return null
+        }
+        return accountNumber
+    }
+
     private fun calculateAmounts() {
         // Example: amount 500.0 with isCfee "true" and convenienceFee "12.5" gives totalAmount
         // 512.5 and billAmount 500.0. An unparsable fee counts as 0.0, giving 500.0. In this
@@ -389,8 +446,10 @@
         val serviceAccountData = bill?.serviceAccount
         // Sends billAmount, not totalAmount. The fee goes as its own convenienceFee argument.
         val amount = billAmount.toString()
+        // The review shows this same account number, trimmed. Here it goes out as the bill holds it.
         val transactionId = bill?.accountNumber.toString()
-        // Timestamp pattern with milliseconds and a numeric zone offset.
+        // Timestamp pattern with milliseconds and a numeric zone offset. The review shows the date
+        // in the device's time zone instead, so the two days can differ around midnight.
         val today = DateUtils.instance.formatNowUtc("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
         viewModel.submitPreLoginPayment(paymentSummary, serviceAccountData, amount, transactionId, today, bill?.billingBreakdown!!.convenienceFee)
@@ -467,6 +526,20 @@
     }
 
     companion object {
-
+        private const val ACCOUNT_NUMBER_LABEL = "Account Number"
+        private const val PAYMENT_DATE_LABEL = "Payment Date"
+
+        /**
+         * The month is written as a name, so day and month cannot be confused.
+         */
+        private const val PAYMENT_DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Formats the day of payment for the review, in the device's time zone. Example: 5 March
+         * 2024 with an English locale gives "05 Mar 2024".
+         */
+        internal fun formatPaymentDate(date: Date, locale: Locale): String {
+            return SimpleDateFormat(PAYMENT_DATE_PATTERN, locale).format(date)
+        }
     }
 }
